The test helper that plays the JS side can wait for nothing that the bridge delivers through the main looper. Under Robolectric the test thread is the main thread, and the helper runs that looper only once, when it is built. After that, a promise answer or a "ServiceStatus" event posted there just sits in the queue while the test blocks, so the call runs into its full timeout. Waiting for a promise answer or the next event should keep the main looper running, so that such answers arrive, within the same overall limit.

Today `JsSide` runs the main looper in exactly one place, at the end of its constructor, through `idle()`, which drains the paused Robolectric main looper. The two waiting helpers then block the calling thread outright. `await` hands a `PromiseImpl` to the bridge call and parks in `result.get(15, TimeUnit.SECONDS)`. `nextEvent` parks in `events.poll(15, TimeUnit.SECONDS)`. Neither touches the looper while it waits.

That is a real gap, because under Robolectric the test body runs on the main looper's own thread. Anything the bridge or the React context posts to a main-thread handler, whether a promise resolution, a rejection, or an `RCTDeviceEventEmitter` call that ends up in the `events` queue, only runs when someone idles that looper. The only thread that could idle it is the one blocked in `get` or `poll`, so the answer never arrives. The helper just waits out its fifteen seconds, and `await` ends in a `TimeoutException` while `nextEvent` returns null. Some callers already work around this by calling `JsSide.idle()` by hand. That does not help mid-wait, because the event or answer may be posted only after a background network exchange, which is the case in the cloud tests that wait for `LINK_DISCONNECTED` and `MUTI_LOGIN`.

The fix is to make both waits pump the looper. Instead of one long blocking call, each helper loops: it calls `idle()`, then waits briefly on the future or the queue. It stops as soon as something arrives, or once an overall deadline has passed. I keep the overall limit at fifteen seconds, now held in one constant built from `TimeUnit.SECONDS.toMillis(15)`, so both helpers share it and the total patience callers get is unchanged. The short slice of ten milliseconds keeps the loop from spinning while still letting background threads hand results over quickly.

I considered asking every caller to idle the looper before waiting, but that cannot work. The post usually happens during the wait, not before it. I also considered a dedicated thread that idles the main looper in the background. Idling from a foreign thread while the test thread is blocked is harder to reason about, and it would keep running between calls. Pumping from the waiting thread itself keeps every main-looper task on the thread Robolectric expects and only while a wait is in progress.

Existing behaviour for callers stays as it is. `await` still answers "resolve VALUE" or "reject CODE MESSAGE" from the same two callbacks. When nothing comes within the limit, it still throws the `TimeoutException` that `get` produces, since I rethrow the last one once the deadline has passed rather than inventing a new message. `nextEvent` still returns null on timeout, which the tests' `assertEquals` turn into a clear failure. Its signature still declares only `InterruptedException`, and `events.poll` with a timeout throws nothing else. `await` now needs `TimeoutException` imported to catch it.

Take an example where a bridge method posts its `promise.resolve("1")` to a main-thread handler. Under the present lines, `result.get` blocks for fifteen seconds, the posted runnable never runs, and `await` throws `TimeoutException`. Under the new lines, the first pass of the loop calls `idle()`, the runnable resolves the promise, and the following `get` with a ten-millisecond slice returns "resolve 1" at once. If the bridge instead resolves synchronously inside `call.accept`, the future is already complete, and the first `get` returns immediately both before and after. The extra `idle()` only runs whatever is already queued.

For events, suppose a background socket thread detects a dropped link and posts the emit to the main looper a few hundred milliseconds later. Today `nextEvent` returns null after fifteen seconds. With the loop, some later pass runs `idle()` after the post lands, the emitter lambda adds "ServiceStatus LINK_DISCONNECTED" to `events`, and the next `poll` returns it. If the event was already queued, the first `poll` returns it without delay, just as now.

There are a few edge cases. The deadline is checked only after a slice times out, so the total wait can exceed fifteen seconds by at most one slice plus one idle. Interrupting the test thread still propagates out of `get` or `poll` unchanged. `idle()` runs only tasks that are due now, so anything the bridge posts with a delay still needs the clock advanced. That is no worse than today. `events.isEmpty()` checks elsewhere look at the queue without idling. That behaviour is unchanged and outside this fix.

A test should pin this down by resolving a promise through `new Handler(Looper.getMainLooper()).post(...)` and asserting that `await` returns "resolve ..." well inside the limit. A second check should emit an event from a posted runnable and expect `nextEvent` to return it. The doc comments of both helpers, and the class comment, need a sentence saying that waiting keeps the main looper running.

@@ -22,16 +22,23 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * Plays the JS side of the app: launches MainActivity from the manifest, takes SDKBridge from its
- * native modules, calls it and hears its "ServiceStatus" events.
+ * native modules, calls it and hears its "ServiceStatus" events. While it waits for an answer or an
+ * event it keeps running the main looper, so what the bridge posts there reaches the test.
  */
 final class JsSide {
     final MainActivity activity;
     final SDKBridge bridge;
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** How long a wait for an answer or an event may take in all. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** How long each wait lasts between two runs of the main looper. */
+    private static final long SLICE_MILLIS = 10;
 
     JsSide() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,15 +70,37 @@
 
     /**
      * Calls a bridge method with a promise; answers "resolve VALUE" or "reject CODE MESSAGE".
+     * Runs the main looper while waiting, so answers the bridge posts there arrive.
      */
     static String await(Consumer<Promise> call) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         call.accept(new PromiseImpl(args -> result.complete("resolve " + args[0]),
                 args -> result.complete("reject " + args[0] + " " + args[1])));
-        return result.get(15, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            try {
+                return result.get(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
+        }
     }
 
+    /**
+     * Answers the next event, or null if none comes in time. Runs the main looper while waiting,
+     * so events emitted from there arrive.
+     */
     String nextEvent() throws InterruptedException {
-        return events.poll(15, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            String event = events.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (event != null || System.currentTimeMillis() >= deadline) {
+                return event;
+            }
+        }
     }
 }
